The Envelope builder can only be filled by merging in a whole existing Envelope or by parsing input. Code that wants to assemble an Envelope field by field cannot do it. It cannot set just the result or just the settings, check whether either one is present, read back what the builder holds, or drop a field it set earlier. Builders for the nested messages already support this kind of use. The Envelope builder should offer the same per-field control over its two fields, with the same presence rules that merging and parsing already follow.

Today the builder keeps three pieces of state: a `ResultMessage result`, an `Interval settings`, and an int `flags`. In `flags`, bit 1 marks the result as present and bit 2 marks the settings as present. There are only two ways to change that state. One is `mergeFrom(Envelope other)`, which copies or merges the fields the other envelope has. The other is `mergeFromInput`, reached through the `a` and `b` overrides, which reads tags 10 and 18. `build` then copies the two references and the two flag bits into a new `Envelope`. There is no public way to touch one field alone.

So a caller who wants an envelope with only settings present has to build an `Envelope` first and merge it in. Constructing that envelope needs its own builder, which means the caller ends up right back here. The nested builders do not have this problem. `ResultMessageBuilder` and `IntervalBuilder` are built up directly and merged. Callers elsewhere in the program create an `EnvelopeBuilder` through `Envelope.newBuilder()`, call `mergeFrom` on it and then `build`. That is the only workflow this class allows, and it is the gap I want to close.

I am adding per-field accessors for each of the two fields: a presence check, a getter, a setter taking a value, a setter taking the nested builder, a merge, and a clear. I am also adding a `clear` for the whole builder. Each of these maps directly onto the state the class already keeps. Presence is one bit test. Setting assigns the reference and raises the bit. Clearing restores the default instance and lowers the bit. Nothing new has to be tracked.

The merge rule needs the most care, because it already exists inside `mergeFrom`. The rule is this: if the field's bit is set and the held value is not the shared default instance, build a merged value through the nested builder. Otherwise take the incoming reference as it is. Either way, raise the bit afterwards. I am lifting that logic unchanged into `mergeResult` and `mergeSettings` and having `mergeFrom` call them. This way there is one copy of the rule, and the public merge behaves exactly as a whole-envelope merge does. The explanatory comment about merging versus taking the reference moves with the code, into the javadoc of the two merge methods.

The parse loop has the same kind of duplication. After building the nested value, each tag branch checks it for null, throwing `NullPointerException`, assigns it, and raises the bit. That is exactly what the new value setters do. So case 10 becomes a single call to `setResult(resultBuilder.build())`, and case 18 does the same with `setSettings`. The seeding step before `input.a(...)` stays: when the bit is set, the nested builder is first merged with the held value. The comment above case 10 stays true as written.

I considered a lighter option: only getters and `has` methods, leaving setting to `mergeFrom`. That still leaves no way to build an envelope field by field, so it does not close the gap. I also considered pushing merges straight into a stored nested builder instead of an immutable value. That would change how `build` shares references and how `copy` works, and it would add state for no gain. Keeping immutable values plus bits matches what `build` already expects.

The setters that take a builder simply call `build()` on it and forward to the value setter. `ResultMessageBuilder.build()` already returns a `ResultMessage` in the parse loop, and `IntervalBuilder.build()` an `Interval`, so overload resolution picks the value setter. Javac could not confuse the two `setResult` overloads, because the parameter types are unrelated classes.

On edge cases, a null value passed to a setter or merge throws `NullPointerException`. That matches the null check the parse loop already performs, so the parse path keeps that exact behaviour. In `mergeFrom`, the values come from `other.getResult()` and `other.getSettings()`, which are only read when `hasResult()` or `hasSettings()` is true. Those getters probably never return null, so the extra check inside `mergeResult` should not change any existing outcome.

Clearing a field resets it to `getDefaultInstance()` rather than null. That keeps the promise in the constructor's comment that neither field is ever null. It matters because `build` copies the references without checking them, and `mergeFrom` compares against the default instance.

The whole-builder `clear` just calls the two field clears. The result is the same as a freshly constructed builder: both defaults held and `flags` back to 0. It does not touch anything else, because there is nothing else.

Here is one worked example. Take a new builder and call `setSettings(s)` with a non-default `Interval s`. Under the present lines that call does not exist; the caller would need an `Envelope` with settings set. Under the new lines, `flags` goes from 0 to 2, and `build` yields an envelope whose flags are 2, with `settings` equal to `s` and `result` equal to the default. That matches the comment in `build`. Now a second example. Start with `mergeFrom(e)` where `e` has both fields, which gives `flags` 3. Then call `clearResult()`. `flags` becomes 2, `result` is the `ResultMessage` default, and `build` produces an envelope with only settings marked present. Previously the only way to get there was to start again from a new builder.

There is one subtle point about merges after a set. Suppose `setResult(r)` is called with a non-default `r`, and then a `mergeFrom` brings in another result. The bit is set and the held value is not the default, so the result is merged through `ResultMessage.newBuilderFrom(r)`. That is the same outcome as if `r` had arrived through an earlier `mergeFrom`, which is the consistency I want. If instead `setResult` was given the default instance itself, a later merge takes the incoming reference, just as `mergeFrom` does today.

Besides the new methods, some existing text has to change. The file header says values come only from `mergeFrom` or `mergeFromInput`. That stops being true, so I am rewording it to mention the per-field accessors. The comment inside `mergeFrom` disappears along with the inlined logic and reappears on the merge methods. The overrides `a`, `b`, `c` and `clone` are untouched, and so is `copy`.

Tests should pin down several things. Presence bits after each setter and clear: `hasResult` and `hasSettings` should reflect exactly bits 1 and 2. `build` should carry only the bits that are set. The merge rule has three cases to check: a merge into an unset field takes the reference, a merge into a set non-default field combines the values, and a merge into a set default instance takes the reference. A null passed to any setter or merge should throw `NullPointerException`. A cleared builder should build an envelope with flags 0. Existing `mergeFrom` and parse round trips should give the same envelopes as before.

@@ -1,9 +1,9 @@
 /*
  * Builds an Envelope from two nested values, a ResultMessage result and an Interval settings, with
- * presence tracked in flags: 1 for result and 2 for settings. Values come from mergeFrom on an
- * existing Envelope or from mergeFromInput, which reads tags 10 and 18 from d. build copies the
- * references and the two flag bits into a new Envelope. The a, b, c and clone overrides only
- * forward to mergeFromInput or copy.
+ * presence tracked in flags: 1 for result and 2 for settings. Values come from the per-field
+ * set, merge and clear methods, from mergeFrom on an existing Envelope, or from mergeFromInput,
+ * which reads tags 10 and 18 from d. build copies the references and the two flag bits into a new
+ * Envelope. The a, b, c and clone overrides only forward to mergeFromInput or copy.
  */
 package com.garmin.mapdata;
 
@@ -25,6 +25,16 @@
    EnvelopeBuilder() {
       this.result = ResultMessage.getDefaultInstance();
       this.settings = Interval.getDefaultInstance();
+   }
+
+   /**
+    * Returns the builder to its freshly constructed state: both fields back to their default
+    * instances and both presence bits cleared.
+    */
+   public final EnvelopeBuilder clear() {
+      this.clearResult();
+      this.clearSettings();
+      return this;
    }
 
    private EnvelopeBuilder copy() {
@@ -51,33 +61,111 @@
       return envelope;
    }
 
+   public final boolean hasResult() {
+      return (this.flags & 1) == 1;
+   }
+
+   public final ResultMessage getResult() {
+      return this.result;
+   }
+
+   public final EnvelopeBuilder setResult(ResultMessage value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.result = value;
+      this.flags |= 1;
+      return this;
+   }
+
+   public final EnvelopeBuilder setResult(ResultMessageBuilder builder) {
+      return this.setResult(builder.build());
+   }
+
+   /**
+    * Merges into the held result only when one was set and it is not the shared default;
+    * otherwise takes the incoming reference. Either way the result is marked present.
+    */
+   public final EnvelopeBuilder mergeResult(ResultMessage value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      if(this.hasResult() && this.result != ResultMessage.getDefaultInstance()) {
+         this.result = ResultMessage.newBuilderFrom(this.result).mergeFrom(value).build();
+      } else {
+         this.result = value;
+      }
+
+      this.flags |= 1;
+      return this;
+   }
+
+   public final EnvelopeBuilder clearResult() {
+      this.result = ResultMessage.getDefaultInstance();
+      this.flags &= ~1;
+      return this;
+   }
+
    public final EnvelopeBuilder mergeFrom(Envelope other) {
       if(other != Envelope.getDefaultInstance()) {
          if(other.hasResult()) {
-            ResultMessage otherResult = other.getResult();
-            // Merge into the held result only when one was set and it is not the shared default;
-            // otherwise take the incoming reference.
-            if((this.flags & 1) == 1 && this.result != ResultMessage.getDefaultInstance()) {
-               this.result = ResultMessage.newBuilderFrom(this.result).mergeFrom(otherResult).build();
-            } else {
-               this.result = otherResult;
-            }
-
-            this.flags |= 1;
+            this.mergeResult(other.getResult());
          }
 
          if(other.hasSettings()) {
-            Interval otherSettings = other.getSettings();
-            if((this.flags & 2) == 2 && this.settings != Interval.getDefaultInstance()) {
-               this.settings = Interval.newBuilder(this.settings).mergeFrom(otherSettings).build();
-            } else {
-               this.settings = otherSettings;
-            }
-
-            this.flags |= 2;
+            this.mergeSettings(other.getSettings());
          }
       }
 
+      return this;
+   }
+
+   public final boolean hasSettings() {
+      return (this.flags & 2) == 2;
+   }
+
+   public final Interval getSettings() {
+      return this.settings;
+   }
+
+   public final EnvelopeBuilder setSettings(Interval value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.settings = value;
+      this.flags |= 2;
+      return this;
+   }
+
+   public final EnvelopeBuilder setSettings(IntervalBuilder builder) {
+      return this.setSettings(builder.build());
+   }
+
+   /**
+    * Merges into the held settings only when they were set and are not the shared default;
+    * otherwise takes the incoming reference. Either way the settings are marked present.
+    */
+   public final EnvelopeBuilder mergeSettings(Interval value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      if(this.hasSettings() && this.settings != Interval.getDefaultInstance()) {
+         this.settings = Interval.newBuilder(this.settings).mergeFrom(value).build();
+      } else {
+         this.settings = value;
+      }
+
+      this.flags |= 2;
+      return this;
+   }
+
+   public final EnvelopeBuilder clearSettings() {
+      this.settings = Interval.getDefaultInstance();
+      this.flags &= ~2;
       return this;
    }
 
@@ -96,13 +184,7 @@
             }
 
             input.a(resultBuilder, registry);
-            ResultMessage parsedResult = resultBuilder.build();
-            if(parsedResult == null) {
-               throw new NullPointerException();
-            }
-
-            this.result = parsedResult;
-            this.flags |= 1;
+            this.setResult(resultBuilder.build());
             break;
          case 18:
             IntervalBuilder settingsBuilder = Interval.newBuilder();
@@ -111,13 +193,7 @@
             }
 
             input.a(settingsBuilder, registry);
-            Interval parsedSettings = settingsBuilder.build();
-            if(parsedSettings == null) {
-               throw new NullPointerException();
-            }
-
-            this.settings = parsedSettings;
-            this.flags |= 2;
+            this.setSettings(settingsBuilder.build());
             break;
          default:
             // Unknown tags go to input.b, and a false return ends reading with the builder as
